ColorPickerView accepts any width and height. If the shorter side is below 17 pixels, or a size is zero or negative, the cell size becomes zero or less and the picker measures itself empty. The dialog then shows nothing and reports no error. Bad sizes should fail at construction with a message that names them.

The constructor sets `cell` to the shorter of `width` and `height`, times 4/5, divided by `COLUMNS`, all in integer arithmetic. The methods that measure, draw and handle touches trust `cell`: `onMeasure` multiplies by it, `onDraw` lays out rectangles and text size with it, and `onTouchEvent` divides touch coordinates by it. When the shorter side is 16, we get 16 * 4 = 64, then 64 / 5 = 12, then 12 / 13 = 0. The view then measures 0 by 0 and draws nothing. A negative size such as -20 gives -80 / 5 = -16, then -16 / 13 = -1, which is no better. Nothing fails at the point where the bad numbers come in. The caller, probably the dialog passing the display size, gets a blank picker and has no clue why.

I want to reject the input in the constructor, where `width` and `height` are still at hand for the message. I don't want to patch the symptoms in `onMeasure` or `onTouchEvent`. Forcing `cell` up to 1 would hide the problem and draw a grid that overflows the given area. Checking the division in `onTouchEvent` would be the wrong place, because a view measured 0 by 0 never gets touches. The real defect is the silent empty picker. `IllegalArgumentException` fits, because the arguments themselves are wrong.

I use two checks so the messages stay specific. The first rejects non-positive sizes, for example 0x800 gives "Screen size must be positive, got 0x800". The second rejects sizes that are positive but too small once `cell` is computed, for example 16x800 gives "Screen size 16x800 is too small for a 13-column color grid". The boundary is exact: with a shorter side of 17, 68 / 5 = 13 and 13 / 13 = 1, so 17 is the smallest size accepted. Ordinary screens are unaffected: 480x800 still gives 384 / 13 = 29 pixels per cell, as before.

The header comment says the view sizes itself to fit exactly. It needs a clause saying the constructor now rejects sizes too small for one pixel per column. A test should pin down three things: 17 passes, 16 throws, and 0 or negative sizes throw with the positive-size message.

@@ -1,6 +1,7 @@
 /*
  * Draws a 13-by-6 grid of color choices above a two-cell bar filled with the current color, and
- * sizes itself to fit exactly. The constructor highlights the choice nearest the given color. The
+ * sizes itself to fit exactly. The constructor rejects a size whose shorter side cannot give every
+ * column at least one pixel, and highlights the choice nearest the given color. The
  * current color stays the given one until the first select. Touches and trackball moves go through
  * select, which clamps the cell, makes its choice current and redraws. A touch on the bar or a
  * trackball press hands the current color to the listener.
@@ -43,8 +44,15 @@
         super(context);
         this.listener = listener;
         this.color = color;
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
         // The grid takes four fifths of the screen's shorter side.
         cell = Math.min(width, height) * 4 / 5 / COLUMNS;
+        // Each column needs at least one pixel, so the shorter side must be at least 17 pixels
+        // (17 * 4 / 5 = 13); anything less would measure the view empty and draw nothing.
+        if (cell < 1)
+            throw new IllegalArgumentException("Screen size " + width + "x" + height
+                    + " is too small for a " + COLUMNS + "-column color grid");
         // The trackball starts from the choice nearest to the given color.
         int nearest = Integer.MAX_VALUE;
         // Squared RGB distance with alpha ignored; the strict less-than keeps the first of equal
